A tab that is hidden and shown again should come back exactly as it was. Today only its current title survives: an icon or tooltip changed after it was added reverts, and its disabled state, disabled icon, colours, mnemonic and custom tab header are lost. Worse, a tab whose content was replaced after it was added is not taken off the pane when hidden, and among tabs without content the wrong one can be hidden or dropped from the pane's record. Screens switch tabs on and off as data changes, so hiding must be a faithful round trip.

Hiding here means really taking the tab out of the Swing pane, and showing means inserting it again. Whatever Swing keeps per tab is therefore thrown away on hide, unless this class writes it down first. At the moment the hide branch writes down one thing, the title read with getTitleAt. The show branch then hands title, icon, component and tip to super.insertTab and does nothing more.

That leaves two kinds of loss. The icon and tooltip in the record are those given when the tab was added, so a later setIconAt or setToolTipTextAt is undone by a hide and show. The other properties have no field in Tab at all: enabled, disabled icon, background, foreground, mnemonic, the underlined character and the tab component. A freshly inserted tab gets Swing's defaults for each of them.

The disabled state is the one that matters most. Take three tabs where the second, "Rates", has been disabled and given the mnemonic VK_R. With the present lines, hiding position 1 keeps the title "Rates", and showing it inserts a tab that is enabled and has mnemonic -1. The user can now open a tab the screen had locked. With the new lines the record holds enabled false, mnemonic 82 and mnemonic index 0, and all three are put back straight after the insertion.

The second problem is how a record is matched to a tab. The hide branch looks for indexOfComponent(t.component), and t.component is set when the tab is added. If someone calls setComponentAt(1, otherPanel), the record still points at the old panel. Hiding position 1 then gets -1, the block guarded by at >= 0 is skipped, and the tab stays on the pane. The record is probably flagged hidden all the same, so a later show would insert the old panel as an extra tab.

I fix that at its source by overriding setComponentAt. It looks up the record while the old content is still in place, lets Swing make the replacement, and then stores the new component. Doing the superclass call before updating the record means that a refused call leaves the record alone. The alternative, guessing at hide time which record lost its component, would be fragile.

Tabs with no content need care, because the override makes them more likely to matter: adding an empty tab and filling it later is precisely what setComponentAt is for. The present find returns the first record whose component matches, hidden or not. With two empty tabs, filling the second would update the first one's record. Hiding the second is already wrong today, since indexOfComponent(null) answers 0 and the first tab is removed.

So I replace find with a lookup by shown position. tabAt reads the component at that position, counts how many earlier tabs have the same one, and skips that many matching records, looking only at visible records. For a normal tab with its own panel the count is 0 and the answer is the one find gives. For the second of two empty tabs the count is 1, so the first record is passed over and the second returned. shownIndex is the inverse, and gives 1 for that tab where the current code gets 0.

I considered matching purely by position, taking the nth visible record for the nth tab. It is shorter, but it trusts the two orders to agree in every case. JTabbedPane.insertTab removes an existing tab when its component is added a second time, and the record is written before that call, so the orders can differ for a moment. Keeping the component as the main key and using order only to separate equals is safer, and leaves ordinary adds and removes with the results they have now.

Another way would be to keep the tab in the pane and only make it look hidden, for instance through its size or a custom UI. The positions Swing reports would then include hidden tabs, which changes what getTabCount and getSelectedIndex mean to callers. It would also depend on the look and feel. Copying the state out and in again is plainer and fits the way the class already works.

The properties are read at hide time and not tracked through overridden setters. Swing is the authority while a tab is shown, so one read just before removal catches every change however it was made. It has to come before super.removeTabAt, because removal also detaches the tab component. On the way back the mnemonic has to be set before the mnemonic index, since setting a mnemonic recomputes the index.

Colours have a trap. getBackgroundAt and getForegroundAt answer with the pane's own colour when the tab has none, so storing the answer blindly would pin the tab to today's colour and a later theme change would pass it by. I store null when the result is the same object as the pane's colour, and only set a colour when one was stored. The one case this blurs is a tab explicitly given the very same Color object, which looks identical until the pane changes. The disabled icon may be one the look and feel generated. Handing that back is harmless, as Swing marks such icons as its own resources and drops them when the icon changes.

The new fields start at Swing's defaults, true for enabled and -1 for both mnemonic values, so a record that was never filled from a shown tab still restores to an ordinary one. Callers need no change: BuyingTariffSubDtlView goes on calling setTabVisible with true or false, and isTabVisible keeps its meaning. I leave selection as it is, since which tab should be selected after a hide is a separate question from how a tab looks when it returns.

A test should change every property on a middle tab after adding it, hide and show it, and compare each getter, including that an uncoloured tab follows a new pane background afterwards. A second should replace a tab's content, hide it, check that the tab count drops by one, and check that the new content comes back. A third should add two empty tabs with different titles, hide the second, and check that the first title is the one still shown. It should also fill the second empty tab through setComponentAt and hide it, which exercises the lookup and the override together.

@@ -1,5 +1,6 @@
 package com.dormerex.components.scope;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
@@ -10,7 +11,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Tabbed pane whose tabs can be hidden and shown again by the position they were added at.
+ * Tabbed pane whose tabs can be hidden and shown again by the position they were added at. A tab
+ * comes back with the content and the look it had when it was hidden.
  */
 public class JDormerexTabbedPane extends JTabbedPane {
 
@@ -29,6 +31,21 @@
 		Component component;
 
 		String tip;
+
+		boolean enabled = true;
+
+		Icon disabledIcon;
+
+		/** Null if the tab has the colour of the pane, as is foreground. */
+		Color background;
+
+		Color foreground;
+
+		int mnemonic = -1;
+
+		int mnemonicIndex = -1;
+
+		Component header;
 
 		boolean visible = true;
 	}
@@ -44,7 +61,7 @@
 			t.icon = icon;
 			t.component = component;
 			t.tip = tip;
-			int before = index < getTabCount() ? tabs.indexOf(find(getComponentAt(index))) : -1;
+			int before = index < getTabCount() ? tabs.indexOf(tabAt(index)) : -1;
 			if (before < 0) {
 				tabs.add(t);
 			} else {
@@ -54,13 +71,61 @@
 		super.insertTab(title, icon, component, tip, index);
 	}
 
-	private Tab find(Component c) {
+	/** The tab shown at the given position; tabs without content are told apart by their order. */
+	private Tab tabAt(int index) {
+		Component c = getComponentAt(index);
+		int same = 0;
+		for (int i = 0; i < index; i++) {
+			if (getComponentAt(i) == c) {
+				same++;
+			}
+		}
 		for (Tab t : tabs) {
-			if (t.component == c) {
+			if (t.visible && t.component == c && same-- == 0) {
 				return t;
 			}
 		}
 		return null;
+	}
+
+	/** The position the tab is shown at, or -1. */
+	private int shownIndex(Tab t) {
+		for (int i = 0; i < getTabCount(); i++) {
+			if (tabAt(i) == t) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Notes the look of the tab shown at the given position, before it is hidden. */
+	private void remember(Tab t, int at) {
+		t.title = getTitleAt(at);
+		t.icon = getIconAt(at);
+		t.tip = getToolTipTextAt(at);
+		t.enabled = isEnabledAt(at);
+		t.disabledIcon = getDisabledIconAt(at);
+		t.background = getBackgroundAt(at) == getBackground() ? null : getBackgroundAt(at);
+		t.foreground = getForegroundAt(at) == getForeground() ? null : getForegroundAt(at);
+		t.mnemonic = getMnemonicAt(at);
+		t.mnemonicIndex = getDisplayedMnemonicIndexAt(at);
+		t.header = getTabComponentAt(at);
+	}
+
+	/** Gives the tab just inserted at the given position what insertTab does not take. */
+	private void restore(Tab t, int at) {
+		setEnabledAt(at, t.enabled);
+		setDisabledIconAt(at, t.disabledIcon);
+		if (t.background != null) {
+			setBackgroundAt(at, t.background);
+		}
+		if (t.foreground != null) {
+			setForegroundAt(at, t.foreground);
+		}
+		// the mnemonic resets the index, so it goes first
+		setMnemonicAt(at, t.mnemonic);
+		setDisplayedMnemonicIndexAt(at, t.mnemonicIndex);
+		setTabComponentAt(at, t.header);
 	}
 
 	/**
@@ -85,10 +150,11 @@
 					}
 				}
 				super.insertTab(t.title, t.icon, t.component, t.tip, at);
+				restore(t, at);
 			} else {
-				int at = indexOfComponent(t.component);
+				int at = shownIndex(t);
 				if (at >= 0) {
-					t.title = getTitleAt(at);
+					remember(t, at);
 					super.removeTabAt(at);
 				}
 			}
@@ -102,9 +168,17 @@
 		return index >= 0 && index < tabs.size() && tabs.get(index).visible;
 	}
 
+	public void setComponentAt(int index, Component component) {
+		Tab t = tabAt(index);
+		super.setComponentAt(index, component);
+		if (t != null) {
+			t.component = component;
+		}
+	}
+
 	public void removeTabAt(int index) {
 		if (!moving) {
-			tabs.remove(find(getComponentAt(index)));
+			tabs.remove(tabAt(index));
 		}
 		super.removeTabAt(index);
 	}
